The thread pool can be told to keep more threads at minimum than it allows at maximum, either briefly while the fixed worker count is raised or lastingly after the variable count is lowered too far. The minimum should never exceed the maximum, because pool sizing makes no sense otherwise.

Two methods can give the pool contradictory bounds. incrFixedWorkers raises both fields correctly but passes the new minimum to threadPoolManager_ before the new maximum, so whenever value is larger than the current gap, the pool holds a minimum above its old maximum until the second call. decrVariableWorkers subtracts value from maxThreads_ without looking at minThreads_, so a large enough value leaves the maximum below the minimum for good. How the pool manager reacts to such a pair still has to be checked, but it should not have to cope with one at all.

Take a minimum of 4 and a maximum of 6. Today incrFixedWorkers (5) sends a minimum of 9 while the pool still has 6 as its maximum, and only then sends 11. With the maximum sent first, the pool goes to 4 and 11, then to 9 and 11. The final numbers are identical. This matters in practice because VdgPingManager passes its number of ping workers here, which may well exceed the gap. From the same start, decrVariableWorkers (3) currently sets the maximum to 3, under the minimum of 4; with a floor at minThreads_ it stops at 4.

For the decrement I prefer the floor to throwing an exception. Releasing capacity probably happens during cleanup, where a new failure would be unwelcome. The price is that an oversized decrement followed by an equal increment no longer returns to the starting maximum: 6 goes to 4 and then to 7. A caller that only gives back what it added earlier never reaches the floor from a valid start, so I accept that and state the limit in the method's comment. For the increment, swapping the two calls is enough.

Tests should pin down that a decrement within the gap behaves as before, so 6 less 1 is 5, that one beyond it stops at the minimum, and that a fixed increment larger than the gap ends with both counts raised by the full value. Checking the intermediate state would need a pool manager that records the order of its calls.

@@ -37,14 +37,16 @@
         threadPoolManager_.setMaxCount (maxThreads_);
     }
     /**
-     * Decrements the maxThreads of the threadPoolManager by value.
+     * Decrements the maxThreads of the threadPoolManager by value,
+     * but never to less than its minThreads.
      *
      *@param value the amount to be decremented
      */
     public void decrVariableWorkers (int value)
     {
          // Changes only the upper bound, so the gap between min and max shrinks.
-         maxThreads_ -= value;
+         // It may close completely, but max must not drop below min.
+         maxThreads_ = Math.max (minThreads_, maxThreads_ - value);
          threadPoolManager_.setMaxCount (maxThreads_);
     }
     /**
@@ -99,8 +101,10 @@
         // Raises both bounds so workers that never return are added on top of the shared capacity.
         minThreads_ += value;
         maxThreads_ += value;
+        // Max goes first: value may exceed the gap between the bounds, and the
+        // pool would otherwise hold a min above its max between the two calls.
+        threadPoolManager_.setMaxCount (maxThreads_);
         threadPoolManager_.setMinCount (minThreads_);
-        threadPoolManager_.setMaxCount (maxThreads_);
     }
     /**
      * Increments the maxThreads of the threadPoolManager by value.
